In BillPaymentViewModel, fetchWallets, calculateFee and confirmPayment each carry their own copy of the same request handling: moving to the IO dispatcher, turning an exception into an error ApiData, and switching back to the main dispatcher to post. calculateFee also shadows its own result variable, and confirmPayment reassigns an outer one from inside the coroutine. Any change to error handling must therefore be repeated three times, and the data flow is harder to follow than it should be. Please keep that handling in one place and simplify the result variables. Observers must receive the same states in the same order as today.

The three request functions follow one shape. Each posts a processing state, launches a coroutine on Dispatchers.IO, wraps the aggregator call in a try block, and turns any Exception into ApiData.error(AggregatorServiceUtils.errorMessage(e)). Each then enters withContext(Dispatchers.Main.immediate) to post the result. The call, the mapping of its response and the target LiveData differ, and calculateFee posts its result only when amount still equals lastEnquiryAmount. The rest is copied three times, so a change to how failures become ApiData has to be made identically in three places, and missing one would give the payment screen inconsistent errors.

The result variables add a second kind of noise. calculateFee declares an outer var named result, assigns it ApiData.error() or ApiData.processing(), and posts it straight away. The coroutine then declares its own val result, which shadows the outer one. confirmPayment does it differently: its outer var holds the processing state and is reassigned inside the coroutine. That works, because the processing value has already been passed to postValue, but it needs a comment to explain it. A captured mutable variable is more than this code requires.

I want one private suspend function, runRequest, that takes the call as a suspend lambda, runs it inside withContext(Dispatchers.IO), and returns either its ApiData or an error built from the exception. Each public function then launches in viewModelScope with no dispatcher argument, gets its result from runRequest and posts it. viewModelScope runs on the main dispatcher by default, so the code after runRequest is back on the main dispatcher without a second switch. The three Main.immediate blocks then have no purpose.

One alternative is a larger helper that also takes the LiveData, posts processing, launches and posts the result. It would remove a few more lines, but calculateFee only posts when amount still equals lastEnquiryAmount, so such a helper would need a predicate parameter that two of its three callers never use. Keeping the post in each function leaves that condition where a reader expects it. The other alternative is to extract only the try and catch, but that would leave the dispatcher switching repeated three times.

The mapping of a successful response stays with each function. fetchWallets reads response.response and passes paymentInstruments?.data to ApiData.success, while confirmPayment checks response.data and uses response.message for the error. These replies have different shapes, and a shared mapper would need extractor arguments that are harder to read than the short conditionals. What is truly identical is the treatment of exceptions and threads, so that is what I share.

Take calculateFee with amount 50.0, followed by amount 500.0 before the first reply arrives. Today the reply for 50.0 reaches the main dispatcher, the comparison of 50.0 with lastEnquiryAmount at 500.0 is false, and the reply is dropped, while the reply for 500.0 is posted. With runRequest the first coroutine resumes on the main dispatcher holding the reply for 50.0 and makes the same comparison with the same outcome. The check must stay after the suspension point, because checking before the call would let an outdated fee through.

For an amount of 0.0, the present code assigns ApiData.error() to the outer result, posts it and returns. The new code posts ApiData.error() directly and returns, so observers still get an error with no processing state before it, and no request starts. isFeeCalculated is still set to false before that branch. The activity calls setFeeCalculated(true) and requires isFeeCalculated() when it validates input, so I leave the flag and the point of its reset alone.

Now take confirmPayment where the service call throws. Today the observer is sent ApiData.processing(), the catch block stores ApiData.error with the message from errorMessage(e) in the outer variable, and that value is posted. Afterwards, processing is posted first as before, runRequest catches the same exception and returns an error built from the same errorMessage(e), and that is what gets posted. The only difference is that result becomes a val local to the coroutine, so the comment about reassignment has nothing left to describe and goes away.

Building the requests in fetchWallets and calculateFee has to stay inside the lambda. Both read billEnquiryItem?.id while constructing the request, and that happens inside the try block today, so an exception raised there also becomes an error state. Moving the construction outside runRequest would turn that case into an uncaught exception in the coroutine. In confirmPayment the request already exists before processing is posted, and I keep that order too.

Cancellation deserves a check, because catching Exception also catches CancellationException. Today, if the scope is cancelled during a call, the catch produces an error value, but entering withContext on a cancelled job throws, so nothing is posted. In the new form the catch sits inside the withContext block, and withContext checks the caller's job again when it returns, so it throws there instead of handing back the error value. A cleared view model therefore still posts nothing.

Launching on the main dispatcher does not put network work there. The coroutine reaches withContext(Dispatchers.IO) before it evaluates any part of the lambda, including AggregatorHttpClient.get(). The type parameter of runRequest is bounded by Any, which suits all three payload types and is the cautious choice should ApiData itself declare such a bound; I have not confirmed whether it does. The public signatures stay the same, so the activity's calls to fetchWallets, calculateFee and confirmPayment need no change.

Tests should pin down the observable sequence for each function: processing first, then success or an error carrying the mapped message. For calculateFee, one test should cover the single error for 0.0, and another should complete the reply for 50.0 after 500.0 has been requested and expect only the second fee. A test that cancels the scope during a call and expects no further post would protect the cancellation behaviour. The service comes from AggregatorHttpClient.get(), so these tests probably need a way to substitute that client, which still has to be checked.

@@ -64,9 +64,9 @@
     fun fetchWallets() {
         _walletsApiData.postValue(ApiData.processing())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val result: ApiData<List<WalletPaymentInstrument>> =
-                try {
+                runRequest {
                     val request = BillBalanceRequest(billEnquiryItem?.id ?: "")
                     val response = AggregatorHttpClient.get()
                         .aggregatorService.balance(request)
@@ -77,35 +77,28 @@
                     } else {
                         ApiData.success(response.response.paymentInstruments?.data)
                     }
-                } catch (e: Exception) {
-                    ApiData.error(AggregatorServiceUtils.errorMessage(e))
                 }
 
-            withContext(Dispatchers.Main.immediate) {
-                _walletsApiData.postValue(result)
-            }
+            _walletsApiData.postValue(result)
         }
     }
 
     fun calculateFee(amount: Double, currency: String) {
         lastEnquiryAmount = amount
 
-        var result: ApiData<BillFee>
         isFeeCalculated = false
         // A zero amount posts an error at once with no network call. lastEnquiryAmount has already
         // become 0.0, so any fee request still in flight is discarded when it returns.
         if (amount == 0.0) {
-            result = ApiData.error()
-            _feeApiData.postValue(result)
+            _feeApiData.postValue(ApiData.error())
             return
         }
 
-        result = ApiData.processing()
-        _feeApiData.postValue(result)
+        _feeApiData.postValue(ApiData.processing())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val result: ApiData<BillFee> =
-                try {
+                runRequest {
                     val request = BillFeeAmountRequest(billEnquiryItem?.id ?: "", amount, currency)
                     val response = AggregatorHttpClient.get()
                         .aggregatorService.calculateFee(request)
@@ -115,17 +108,13 @@
                     } else {
                         ApiData.success(response.data)
                     }
-                } catch (e: Exception) {
-                    ApiData.error(AggregatorServiceUtils.errorMessage(e))
                 }
 
             // Example: the user enters 50 and then 500. If the reply for 50 arrives last,
             // lastEnquiryAmount is 500, so the reply for 50 is dropped.
-            withContext(Dispatchers.Main.immediate) {
-                //check if received feeStatus belongs to last result
-                if (amount == lastEnquiryAmount) {
-                    _feeApiData.postValue(result)
-                }
+            //check if received feeStatus belongs to last result
+            if (amount == lastEnquiryAmount) {
+                _feeApiData.postValue(result)
             }
         }
     }
@@ -156,28 +145,35 @@
             billerId = billerId
         )
 
-        var result: ApiData<BillConfirmBody> = ApiData.processing()
-        _billConfirmApiData.postValue(result)
+        _billConfirmApiData.postValue(ApiData.processing())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reassigns the outer result, which was already posted as processing before the
-            // coroutine started.
-            result = try {
+        viewModelScope.launch {
+            val result: ApiData<BillConfirmBody> = runRequest {
                 val response = AggregatorHttpClient.get().aggregatorService.confirmPayment(request)
                 if (response.data == null) {
                     ApiData.error(response.message)
                 } else {
                     ApiData.success(response.data)
                 }
+            }
+
+            _billConfirmApiData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and returns its ApiData. If call throws, the exception is
+     * mapped to an error ApiData instead. The caller resumes on its own dispatcher, which is the
+     * main one for coroutines launched in viewModelScope, so it can post the result directly.
+     */
+    private suspend fun <T : Any> runRequest(call: suspend () -> ApiData<T>): ApiData<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
             } catch (e: Exception) {
                 ApiData.error(AggregatorServiceUtils.errorMessage(e))
             }
-
-            withContext(Dispatchers.Main.immediate) {
-                _billConfirmApiData.postValue(result)
-            }
         }
-    }
 
     private fun createPaymentString(paidAmount: Double, pin: String): String {
         // The phone number comes from the application instance rather than from the request data.
